The zoomable image view only zooms with a two-finger pinch. Most image viewers also zoom in with a double tap and return to the fitted picture with another, and people expect that here. One-handed users in particular have no way to zoom, and a pinched-in picture can only be brought back to the fit by pinching out all the way. A double tap should zoom the fitted picture in around the tapped spot. When the picture is zoomed, however it got there, a double tap should return it to the fitted, centred view. Pinch and drag behave as before.

Today the view feeds every touch event to a ScaleGestureDetector, and onScale is the only place the zoom level changes. onScale clamps scale times the gesture factor to the range minScale..maxScale, which is 1 to 4. It posts only the ratio of new to old scale onto zoomMatrix, about the pinch focus, and then calls updateMatrix. ACTION_MOVE pans through zoomMatrix.postTranslate only when scale is above minScale. So without a pinch the picture cannot be zoomed at all. A double tap is just two ACTION_DOWNs that record lastX and lastY and change nothing.

What I want is a second way into the same zoomMatrix and scale pair, driven by a double tap. A double tap at the fit zooms to 2x about the tapped point. A double tap on any zoomed picture, whether it got there by pinch, by an earlier double tap, or by a pinch that stopped a hair above 1x, goes back to the fit. Toggling on scale > minScale keeps the rule simple. There is no need to remember how the user got to the current zoom.

Detecting the double tap is exactly what android.view.GestureDetector does. The file already builds a ScaleGestureDetector from the same package in the same way, so a second detector with a SimpleOnGestureListener that overrides onDoubleTap fits the existing pattern. Writing my own timing and slop checks in onTouchEvent would duplicate framework logic and get the thresholds wrong on some devices. onTouchEvent hands each event to the new detector right after the scale detector. The switch below still runs afterwards, so the ACTION_DOWN of the second tap still sets lastX and lastY. If the finger stays down and drags after the zoom, the drag starts from that point and does not jump.

For zooming in I do not want a second copy of the clamp-and-ratio arithmetic. The body of onScale becomes a private zoomTo(target, focusX, focusY). It clamps target to minScale..maxScale, computes the ratio to the current scale, posts it onto zoomMatrix about the focus and calls updateMatrix. onScale calls it with scale times the detector's factor and the detector's focus, which is exactly what it computed before. The existing comment about 3.5 times 1.5 clamping to 4 moves with the arithmetic into zoomTo, where it stays true. The double tap calls zoomTo with the new 2f constant and the tap's coordinates. That constant lies inside 1..4, so the clamp leaves it alone. Keeping it inside one clamped path also means no future constant can push scale outside the limits the pinch respects.

For zooming out I considered calling zoomTo(minScale, ...) and letting updateMatrix recentre. At exactly scale 1 the fitted picture is no larger than the view on either axis, so both axes take the centring branch and the result would be the fit. But zoomMatrix would hold the product of many float scales and translations. A picture that maps to a width a tiny fraction over the view's would fall into the edge-correction branch instead. The reset would then be almost, not exactly, the fit. A private resetZoom that calls zoomMatrix.reset(), sets scale to minScale and calls updateMatrix gives the exact fit every time. It also matches what the field comment says zoomMatrix holds: zoom and pan only, on top of a fit that is recomputed.

updateMatrix itself does not change. After a double-tap zoom it applies the same edge rules as after a pinch step. The tapped point stays under the finger unless that would leave a gap, and then the picture is pulled back to the edge or centred on a small axis. Take a 1000 by 1000 view and a 500 by 250 drawable. The fit scales by 2 and maps the picture to 0..1000 across and 250..750 down.

Today, double-tapping at (100, 100) leaves that picture untouched. With the change, the 2x scale about (100, 100) maps it to -100..1900 across and 400..1400 down. Across, the width 2000 exceeds 1000, so dx is min(0, 100) plus max(0, 1000 − 1900), which is 0. The left edge stays at -100 and the tapped column stays under the finger. Down, the height 1000 is not more than 1000, so dy is 500 − 900 = −400, and the picture sits at 0..1000. scale becomes 2, so a following drag pans. A second double tap anywhere sets scale back to 1 and zoomMatrix to identity. updateMatrix then produces exactly the fit matrix, 0..1000 by 250..750.

A double tap at (800, 500) on the same fitted picture maps it to -800..1200 across and 0..1000 down. Both corrections come out to 0, so the picture simply grows around the finger. If the user has pinched to 4x, a double tap does not zoom further or step down to 2x. scale > minScale holds, so it goes straight back to the fit. I prefer that to cycling through levels because the second tap always has a predictable result.

Interaction with the existing gestures needs some thought. A pinch starts with ACTION_DOWN and then ACTION_POINTER_DOWN, not a second ACTION_DOWN. GestureDetector reports a double tap only on a second ACTION_DOWN close in time and place to the first, so an ordinary pinch should not trigger it. The scale detector may in some configurations run its own double-tap-and-drag scaling, and that remains as it was. The pan condition in ACTION_MOVE still tests scale, the pinch state and the pointer count. After a double-tap zoom, scale is 2, so single-finger drags pan as they would after a pinch to 2x. The comment above that condition stays accurate.

The listener's onDoubleTap returns true, and onTouchEvent keeps returning true for every event as before, so event routing to the parent does not change. The new detector is created in the constructor on the thread that builds the view, which is the UI thread with a Looper. That is the same assumption the scale detector already makes.

Everything the change adds is private: the tapDetector field, the doubleTapScale constant, zoomTo and resetZoom. The two-argument constructor keeps its signature. The zoom fragment holds a field of this type, and the player test finds the view by id from the pager's adapter. Both keep compiling and get the same view. The only change a caller would notice is the new double-tap behaviour. The file's header comment and the class javadoc both list the gestures the view supports, so both need the double tap. The header also lists when updateMatrix runs, and a double tap joins that list.

A test should pin down three things, probably in the same Robolectric-style setup the player test already uses. After layout, two taps at one point within the double-tap timeout leave an image matrix that scales by twice the fit and keeps the tapped point fixed where no edge correction applies. A second double tap restores exactly the matrix the view had straight after layout. A pinch followed by a double tap also returns to that fit matrix rather than zooming further.

@@ -1,9 +1,10 @@
 /*
- * Fits a drawable, centred, to the view and lets the user pinch-zoom and drag it. Gestures only
- * change zoomMatrix, a transform in view coordinates. updateMatrix rebuilds the image matrix as
+ * Fits a drawable, centred, to the view and lets the user pinch-zoom and drag it. A double tap
+ * zooms in about the tapped point, or back to the fit when already zoomed. Gestures only change
+ * zoomMatrix, a transform in view coordinates. updateMatrix rebuilds the image matrix as
  * fit-to-view followed by zoomMatrix. It then shifts both so the picture stays centred on an axis
  * where it is smaller than the view, and shows no gap on an axis where it is larger. It runs after
- * each pinch step, drag step, new drawable and size change.
+ * each pinch step, drag step, double tap, new drawable and size change.
  */
 package com.melmemex.videodownloader.util;
 
@@ -12,18 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view, zooms with a pinch between 1x and 4x, and pans when
- * zoomed, without leaving a gap at an edge that the picture can cover.
+ * An ImageView whose picture fits the view, zooms with a pinch between 1x and 4x, zooms to 2x with
+ * a double tap and back to the fit with another, and pans when zoomed, without leaving a gap at an
+ * edge that the picture can cover.
  */
 public class TouchImageView extends ImageView {
 
     private static final float minScale = 1f;
     private static final float maxScale = 4f;
+    /**
+     * What a double tap at the fit zooms to; between minScale and maxScale, so zoomTo keeps it.
+     */
+    private static final float doubleTapScale = 2f;
 
     /**
      * Holds zoom and pan only, since the fit is recomputed each time; the edge correction is added
@@ -33,6 +40,7 @@
     private float scale = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +48,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total scale and applies only the ratio: at 3.5 with a gesture factor
-                // of 1.5, 5.25 clamps to 4 and the matrix scales by 4/3.5; at a limit the ratio is
-                // 1 and nothing changes.
-                float newScale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom, from a pinch as much as from an earlier double tap, goes back to the
+                // fit; at the fit the picture zooms in about the tapped point.
+                if (scale > minScale)
+                    resetZoom();
+                else
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -62,6 +75,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /**
+     * Zooms towards target, kept between minScale and maxScale, about a point in view coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the total scale and applies only the ratio: at 3.5 with a gesture factor
+        // of 1.5, 5.25 clamps to 4 and the matrix scales by 4/3.5; at a limit the ratio is
+        // 1 and nothing changes.
+        float newScale = Math.max(minScale, Math.min(maxScale, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        updateMatrix();
+    }
+
+    /**
+     * Drops all zoom and pan, so the picture is exactly fitted and centred again.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        scale = minScale;
         updateMatrix();
     }
 
@@ -95,6 +131,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
